This activity spells the same things out several times. The result handed back to the caller is built in two places: finishWithSelection and the cutout branch of onActivityResult. The extra keys and the 4098 code are repeated as bare literals in onCreate and in both result paths. Every branch of the category styling switch repeats the same two calls. onStart sets both DIY buttons' visibility twice. A change to the result contract or the styling is easy to make in one place and miss in another. Consolidate these spots. Behaviour, keys, codes, colours and column counts must stay exactly as they are.

The activity talks to its caller through a small contract. The launch intent carries a StickerType under "StickerTypeEnum", an int under "stickerIndex" and a boolean under "remove". The result goes back with code 4098 and an intent that carries the type and index again under the same two keys. Today every one of those names and numbers is a bare literal. onCreate reads the three extras by string. finishWithSelection writes the two keys and the 4098 code. The non-OK branch of onActivityResult writes them once more. Nothing ties those copies together, so a typo in one of them would fail silently: the caller would just see a null type or a zero index.

The two result paths are also near copies of each other. Both create an empty Intent, put the type and index, call setResult with 4098 and then finish. The only real difference is that finishWithSelection first stores copies of the selection in StickerResultHolder.stickerNames and StickerResultHolder.stickerMap. The comment inside that method even has to explain that the code is shared with the other path. That is a sign the shared part wants to live in one place.

I want one private method that builds the result intent, sets the result and finishes. finishWithSelection will fill StickerResultHolder and then call it. The `requestCode == 4098` branch in onActivityResult will call it directly. The order inside finishWithSelection changes only in where the Intent object gets created. The holder fields are still assigned before setResult and finish, exactly as now. Building an Intent and putting extras has no side effects, so moving that step after the holder assignment changes nothing a caller can see.

For the literals, I will add private static final constants for the three extra keys and for the codes. One detail matters here. 4098 plays two roles. It is the result code this screen returns, and it is also the request code used when starting CutoutActivity, which onActivityResult then matches on. These roles only happen to share a value, so I will give them separate constants, RESULT_STICKER and REQUEST_CUTOUT, both equal to 4098. Request code 9 gets REQUEST_PICK_IMAGE. Being a compile-time constant, it can still serve as a `case` label. I will keep all of these private. The image pick with code 9 is probably started by one of the click listeners, which uses its own literal. Making the constants public would invite half a migration that is outside this activity's job. The "uri" extra belongs to CutoutActivity's contract, so I leave it as it is.

The styling switch in initViews is the largest duplication. Each of the five branches calls `findViewById(R.id.frame).setBackgroundColor(Color.parseColor(...))` and then `stickerGrid.setNumColumns(...)`, with only the colour string and the column count varying. I will have the switch choose only those two values, frameColor and columns. The two calls then run once after it. Every branch, including default, assigns both locals, so definite assignment holds without dummy initial values. The call order stays background first, then columns, as it is today.

Another approach the code suggests is a map from StickerType to colour and count, or fields on StickerType itself. StickerType lives elsewhere and other screens probably depend on it. A map would also need a fallback that duplicates what the default branch already does. The switch with two locals is the smallest change that removes the repetition and keeps the table readable in place.

Take NEWYEAR as an example. Today that branch sets the frame background to Color.parseColor("#ff6779") and the grid to 2 columns. Afterwards the branch assigns "#ff6779" and 2, and the shared calls apply exactly those values. A type with no named case, such as DIY, falls to default both before and after and gets "#f4f4f4" with 4 columns. A null stickerType still skips the whole block, because the null check wraps both the switch and the two calls that follow it. The frame and grid therefore keep their layout values, just as the class comment on stickerType promises.

onStart has a smaller version of the same pattern. Two branches each set addDiyButton and deleteButton, one with VISIBLE and one with GONE. I will compute the visibility once from `stickerType == StickerType.DIY` and apply it to both buttons. The comment above it, that only the DIY category shows the add and delete buttons, stays accurate. Elsewhere in the program, StickerDrawerListener sets these buttons differently after the drawer closes; it uses the static getters, so it is unaffected.

In onActivityResult the OK branch keeps its shape. Only `case 9` and `startActivityForResult(intent, 4098)` become REQUEST_PICK_IMAGE and REQUEST_CUTOUT. The non-OK branch keeps its `data == null` early return and its requestCode check, and its body shrinks to a single call. Consider a canceled cutout that comes back with data and request code 4098. Today that produces an intent with the current type and index, setResult(4098, intent) and finish(), while StickerResultHolder stays untouched. Afterwards the helper does exactly the same, and the holder is still untouched because only finishWithSelection writes it. A non-OK result without data still returns early and does nothing.

Comments need care. The comment inside finishWithSelection currently says that 4098 is also used by the non-OK path. That now reads better as a statement that only this path fills StickerResultHolder before both paths share the same finishing step. I will rewrite it that way and document the new helper. The method-level comment about copies stored in StickerResultHolder remains true. The comment at the top of onActivityResult still names 9 and 4098 by value, and the new constants keep those values, so it stays correct as written.

Names other code depends on do not change. finishWithSelection keeps its public signature, which SelectedClickListener calls with the activity's own selectedStickers and selectedStickerMap. All the public fields and static getters stay as they are. The new method and constants are private, so no caller can observe them.

A test should pin the contract rather than the structure. For a NEWYEAR launch, the grid should report 2 columns and the frame should have the expected background. For HISTORY it should be 4 columns, and with no type the layout defaults should remain. finishWithSelection should yield result code 4098 with "StickerTypeEnum" and "stickerIndex" in the result intent, and StickerResultHolder should hold copies of the passed collections. A non-OK 4098 result with data should finish with the same code and extras and leave the holder as it was. The existing test that checks menuAdapter options is independent of all this.

Nothing here touches the MenuPrefs keys or the saved flag values, so no stored data is affected.

@@ -59,6 +59,23 @@
 public class StickerMenuActivity extends BaseActivity {
 
     /**
+     * Extra keys shared by the launch intent and the result intent.
+     */
+    private static final String EXTRA_STICKER_TYPE = "StickerTypeEnum";
+    private static final String EXTRA_STICKER_INDEX = "stickerIndex";
+    private static final String EXTRA_REMOVE = "remove";
+    /**
+     * Result code returned to the caller on both result paths.
+     */
+    private static final int RESULT_STICKER = 4098;
+    /**
+     * Request codes matched in onActivityResult; the cutout request code happens to equal the
+     * result code.
+     */
+    private static final int REQUEST_PICK_IMAGE = 9;
+    private static final int REQUEST_CUTOUT = 4098;
+
+    /**
      * Sticker selection state, read through the static getters below and handed to
      * finishWithSelection; nothing in this class fills or clears either collection.
      */
@@ -171,14 +188,14 @@
         // it.
         StickerManager.getInstance(this);
 
-        stickerType = (StickerType) getIntent().getSerializableExtra("StickerTypeEnum");
+        stickerType = (StickerType) getIntent().getSerializableExtra(EXTRA_STICKER_TYPE);
         // Apart from a null type, HALLOWEEN and WEDDING are the only categories whose visit flag
         // is not recorded under the type's key.
         if (stickerType != null && stickerType != StickerType.HALLOWEEN && stickerType != StickerType.WEDDING) {
             saveStickerFlag(stickerType.getKey());
         }
-        stickerIndex = getIntent().getIntExtra("stickerIndex", 0);
-        removeMode = getIntent().getBooleanExtra("remove", false);
+        stickerIndex = getIntent().getIntExtra(EXTRA_STICKER_INDEX, 0);
+        removeMode = getIntent().getBooleanExtra(EXTRA_REMOVE, false);
 
         language = Locale.getDefault().getLanguage();
 
@@ -198,13 +215,9 @@
         super.onStart();
         // Only the DIY category shows the add and delete buttons; this is re-evaluated on every
         // start, after initViews has created the buttons.
-        if (stickerType == StickerType.DIY) {
-            addDiyButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            addDiyButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        int diyVisibility = stickerType == StickerType.DIY ? View.VISIBLE : View.GONE;
+        addDiyButton.setVisibility(diyVisibility);
+        deleteButton.setVisibility(diyVisibility);
     }
 
     public final void markMenuShown(String key) {
@@ -259,28 +272,32 @@
         // Each named category picks a background color for the frame view and a grid column count;
         // other non-null types take the default branch, and a null type skips both.
         if (stickerType != null) {
+            String frameColor;
+            int columns;
             switch (stickerType) {
                 case NEWYEAR:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#ff6779"));
-                    stickerGrid.setNumColumns(2);
+                    frameColor = "#ff6779";
+                    columns = 2;
                     break;
                 case CHRISTMAS:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#f4f4f4"));
-                    stickerGrid.setNumColumns(3);
+                    frameColor = "#f4f4f4";
+                    columns = 3;
                     break;
                 case HISTORY:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#c7c7c7"));
-                    stickerGrid.setNumColumns(4);
+                    frameColor = "#c7c7c7";
+                    columns = 4;
                     break;
                 case TEXT:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#4ae8ba"));
-                    stickerGrid.setNumColumns(3);
+                    frameColor = "#4ae8ba";
+                    columns = 3;
                     break;
                 default:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#f4f4f4"));
-                    stickerGrid.setNumColumns(4);
+                    frameColor = "#f4f4f4";
+                    columns = 4;
                     break;
             }
+            findViewById(R.id.frame).setBackgroundColor(Color.parseColor(frameColor));
+            stickerGrid.setNumColumns(columns);
         }
 
         stickerAdapter = new GridItemAdapter(this, stickerType);
@@ -325,14 +342,22 @@
      * stored so later edits to the caller's collections do not change the result.
      */
     public void finishWithSelection(List<String> selectedStickers, Map<String, CollageItem> selectedStickerMap) {
-        // Result code 4098 is also used by the non-OK path in onActivityResult, but only this path
-        // replaces the StickerResultHolder fields.
-        Intent intent = new Intent();
-        intent.putExtra("StickerTypeEnum", stickerType);
-        intent.putExtra("stickerIndex", stickerIndex);
+        // Only this path replaces the StickerResultHolder fields; the non-OK cutout path in
+        // onActivityResult finishes the same way without touching them.
         StickerResultHolder.stickerNames = new ArrayList<>(selectedStickers);
         StickerResultHolder.stickerMap = new HashMap<>(selectedStickerMap);
-        setResult(4098, intent);
+        finishWithStickerResult();
+    }
+
+    /**
+     * Closes this screen with RESULT_STICKER and an intent carrying the current type and index
+     * under the same keys the launch intent uses.
+     */
+    private void finishWithStickerResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STICKER_TYPE, stickerType);
+        intent.putExtra(EXTRA_STICKER_INDEX, stickerIndex);
+        setResult(RESULT_STICKER, intent);
         finish();
     }
 
@@ -362,12 +387,12 @@
         // any other request code, 4098 included, are ignored here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 9:
+                case REQUEST_PICK_IMAGE:
                     Uri uri = data.getData();
                     if (uri != null) {
                         Intent intent = new Intent(this, CutoutActivity.class);
                         intent.putExtra("uri", uri.toString());
-                        startActivityForResult(intent, 4098);
+                        startActivityForResult(intent, REQUEST_CUTOUT);
                     } else {
                         Toast.makeText(getApplicationContext(), "The image does not exist!", Toast.LENGTH_LONG).show();
                     }
@@ -381,12 +406,8 @@
             if (data == null) {
                 return;
             }
-            if (requestCode == 4098) {
-                Intent intent = new Intent();
-                intent.putExtra("StickerTypeEnum", stickerType);
-                intent.putExtra("stickerIndex", stickerIndex);
-                setResult(4098, intent);
-                finish();
+            if (requestCode == REQUEST_CUTOUT) {
+                finishWithStickerResult();
             }
         }
     }
